DocumentsTestSupport says the same things several times over. The details screen's layout size stands in three places and the type dialog's in two. Rows are looked up and cast twice, the loader wait text is matched twice, and taking a picture and picking one from the gallery repeat the same exchange with the scanner. A drag spells out four nearly identical touch events. Changing any of these means finding every copy, and a missed copy lets helpers drift apart. State each once, keeping every existing helper's signature, checks and results as they are, so no documents test needs to change.

The problem here is repeated knowledge rather than wrong behaviour. The size 480 by 1600 for the details screen's decor view is written in `openDocuments`, in `names` and in `row`. These numbers have to agree, because `names` and `row` both ask the RecyclerView for holders by adapter position, and a holder only comes back for a position that has been laid out. If someone makes the screen taller in one of them, `names` and `row` could disagree about which rows exist.

I want one private helper, `layoutDetails`, that owns this size, and all three places calling it. The shared `layout` function stays as it is, because other screens call it with other arguments: the scanner passes no size at all and the type dialog passes 400 by 400. Turning 480 by 1600 into two constants would also remove the repeated numbers, but every caller would still have to pass the decor view and both values in the right order. A function that takes the activity leaves nothing to get wrong.

The second repetition in that area is the lookup itself. Both `names` and `row` call `findViewHolderForAdapterPosition` and cast the result to `DocListAdapter.DocumentViewHolder`. The tempting shortcut is to let `names` call `row` for each position, but `row` lays the screen out first, so a list of three documents would be laid out three times instead of once. I therefore put the lookup and cast into `boundRow`, which does no layout, and let `names` and `row` each lay out once before using it.

In `names` the list is currently fetched before the layout and its `itemCount` is read after it. With the new body the layout comes first, then the count, then the lookups. The count is still read after the layout, so what the function reports for a settled screen is the same. `boundRow` finds the list again for each position, which is a plain view lookup and costs nothing that matters in a test.

The loader helpers have the same weakness in a smaller form. `loaders` keeps a dialog if any of its texts contains "Please Wait", and `loaderMessages` walks the same texts again with the same condition to return them. The two must match: if the wording changed in only one of them, `loaders` could recognise a dialog whose message `loaderMessages` then leaves out. A private `waitMessages` can return the matching texts of one dialog. `loaders` then asks whether that list is not empty, and `loaderMessages` flattens the lists.

Take a dialog with the text "Uploading Document\nPlease Wait...", which is a message that one of the rules tests looks for. At present `any` finds the match, the dialog is kept, and `loaderMessages` returns that text after filtering. With `waitMessages` the list holds exactly that one text, so it is not empty, the dialog is kept, and the same text comes out. For an `android.app.AlertDialog` without such a text, `any` gives false today and the empty list gives false afterwards. The type check stays in front of the text check, so dialogs of other types are still rejected before their window is touched.

The type dialog is laid out at 400 by 400 in `typeDialog` and again in `selectType`, right after the spinner's selection is set. I give it `layoutDialog`. The call in `selectType` has to stay inside the `try`, because the comment there says that the spinner tells its listener after the layout, and the system property that enables this is cleared in the `finally` block. Moving the layout past that block would change what the spinner does, so only the spelling of the call changes and its position does not.

The largest copy is between `takePicture` and `pickPicture`. Each chooses a source in the bottom sheet, takes the next activity started for result, checks its intent's action, writes the bitmap to a file, answers `RESULT_OK` and returns `cropStep(scan)`. The real differences are the view id, the expected action, where the file goes, the image format and the intent sent back. With the common steps written twice, those differences are hard to see.

I move the common sequence into `answerSource`, which takes the source id, the expected action and a function from the scanner's intent to the reply. The function parameter is needed because the camera side can only decide where to write after reading `EXTRA_OUTPUT` from that intent, while the gallery side ignores the intent and builds its own uri. Two flat parameters for a file and a reply would not do, since the camera's file does not exist as a value until the intent has arrived. I keep `chooseSource` separate, as it describes only the taps in the sheet.

The order matters in this exchange. The action must be checked before the picture is written, so that a wrong intent fails on its action and not on a missing `EXTRA_OUTPUT`. The picture must also be on disk before `receiveResult` runs, because the scanner probably starts loading it as soon as the result arrives. `answerSource` therefore asserts the action, then calls `answer`, and only then delivers the reply. The assertion that the first path segment is "cache" stays in the camera's part, next to the comment that explains it.

The two file writes differ only in format and quality: JPEG at 95 for the camera and PNG at 100 for the gallery. A small `writePicture` can hold the `outputStream().use` call and take both as parameters. I do not want to unify those values. The gallery file is named with a ".png" suffix and should contain a PNG, and the lossy camera picture resembles what a camera app would write.

`drag` sends a press, two moves and a release, and each line repeats the event construction and the start point of 10f. What differs is the time, the action and how far along the drag the finger is. A local function `touch` with a fraction called `moved` expresses this directly. It is local because it needs `view`, `dx` and `dy`, and nothing outside `drag` has a use for it.

One of the jobs tests drags a polygon's corner by -20f on both axes and expects its x to be 20 less. Today the x values sent are 10 for the press, 10 + (-20 / 2) = 0 for the first move, and -10 for the second move and the release. With fractions 0f, 0.5f, 1f and 1f, the values are again 10, 0, -10 and -10. Halving and multiplying by 0.5f give the same float for ordinary distances, so this holds for other drags too. The times 0, 10, 20 and 30 stay, as does the single `idle()` after the release.

All the new members are private or local, so the existing tests keep calling `names`, `row`, `loaders`, `loaderMessages`, `takePicture`, `pickPicture` and `drag` with the same parameters and return types. No separate test of the helpers is needed, since the documents tests already exercise them. What those tests should keep pinning down is a row reached through `row`, the loader message text, a picture that arrives through the gallery, and the distance a corner moves. I still have to check that the base test class has no accessible member with one of the new names and the same parameters, though a clash seems unlikely.

@@ -86,7 +86,7 @@
         val details = openLoad(woNum, loggedIn)
         details.mviewDataBinding.navView.selectedItemId = R.id.navigation_documents
         waitUntil { documents(details).viewModel.documentsMutableLiveData.value != null && !loading() }
-        layout(details.window.decorView, 480, 1600)
+        layoutDetails(details)
         // Robolectric keeps one queue of activities started for result: the load list's start of
         // the details is not this screen's
         while (shadowOf(details).nextStartedActivityForResult != null) continue
@@ -100,16 +100,27 @@
 
     /** The file names the Documents tab lists. */
     fun names(details: LoadDetailActivity): List<String> {
-        val rv = documentRows(details)
+        layoutDetails(details)
+        return (0 until documentRows(details).adapter!!.itemCount).map {
+            boundRow(details, it).binding.txtDocType.text.toString()
+        }
+    }
+
+    fun row(details: LoadDetailActivity, position: Int): DocListAdapter.DocumentViewHolder {
+        layoutDetails(details)
+        return boundRow(details, position)
+    }
+
+    /** The row the list holds at a position since its last layout; it lays nothing out itself. */
+    private fun boundRow(details: LoadDetailActivity, position: Int): DocListAdapter.DocumentViewHolder =
+        documentRows(details).findViewHolderForAdapterPosition(position) as DocListAdapter.DocumentViewHolder
+
+    /**
+     * Lays the details screen out, tall enough for the rows of its Documents tab: the list only
+     * holds rows for the positions it has laid out.
+     */
+    private fun layoutDetails(details: LoadDetailActivity) {
         layout(details.window.decorView, 480, 1600)
-        return (0 until rv.adapter!!.itemCount).map {
-            (rv.findViewHolderForAdapterPosition(it) as DocListAdapter.DocumentViewHolder).binding.txtDocType.text.toString()
-        }
-    }
-
-    fun row(details: LoadDetailActivity, position: Int): DocListAdapter.DocumentViewHolder {
-        layout(details.window.decorView, 480, 1600)
-        return documentRows(details).findViewHolderForAdapterPosition(position) as DocListAdapter.DocumentViewHolder
     }
 
     /** Pulls the list down: the swipe layout calls the listener its screen registered. */
@@ -125,10 +136,14 @@
 
     /** The loader dialogs shown so far, with their messages. */
     fun loaders(): List<Dialog> = ShadowDialog.getShownDialogs().filter { dialog ->
-        dialog is android.app.AlertDialog && texts(dialog.window!!.decorView).any { it.contains("Please Wait") }
-    }
-
-    fun loaderMessages(): List<String> = loaders().flatMap { d -> texts(d.window!!.decorView).filter { it.contains("Please Wait") } }
+        dialog is android.app.AlertDialog && waitMessages(dialog).isNotEmpty()
+    }
+
+    fun loaderMessages(): List<String> = loaders().flatMap { waitMessages(it) }
+
+    /** The texts of a dialog that ask the user to wait: what makes it a loader. */
+    private fun waitMessages(dialog: Dialog): List<String> =
+        texts(dialog.window!!.decorView).filter { it.contains("Please Wait") }
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -143,8 +158,13 @@
         documents(details).requireView().findViewById<View>(R.id.fab)!!.performClick()
         idle()
         val dialog = latestDialog() as AlertDialog
+        layoutDialog(dialog)
+        return dialog
+    }
+
+    /** Lays the document type dialog out. */
+    private fun layoutDialog(dialog: AlertDialog) {
         layout(dialog.window!!.decorView, 400, 400)
-        return dialog
     }
 
     /** Picks a type in the dialog (and types a name) and taps Select. */
@@ -155,7 +175,7 @@
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
         try {
             spinner.setSelection(index)
-            layout(dialog.window!!.decorView, 400, 400)
+            layoutDialog(dialog)
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection")
         }
@@ -193,28 +213,45 @@
      * Takes a picture: the camera app (a device) gets the scanner's ACTION_IMAGE_CAPTURE intent,
      * writes the picture where its EXTRA_OUTPUT says and answers RESULT_OK; returns the crop step.
      */
-    fun takePicture(scan: ScanActivity, picture: Bitmap): ScannerFragment {
-        chooseSource(scan, com.scanlibrary.R.id.mCameraSelect)
-        val camera = shadowOf(scan).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // the file behind the FileProvider's uri ("cache" = the app's cache folder, provider_paths.xml)
-        assertEquals("cache", output.pathSegments[0])
-        val file = File(scan.cacheDir, output.pathSegments.drop(1).joinToString("/"))
-        file.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        shadowOf(scan).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+    fun takePicture(scan: ScanActivity, picture: Bitmap): ScannerFragment =
+        answerSource(scan, com.scanlibrary.R.id.mCameraSelect, MediaStore.ACTION_IMAGE_CAPTURE) { request ->
+            val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            // the file behind the FileProvider's uri ("cache" = the app's cache folder, provider_paths.xml)
+            assertEquals("cache", output.pathSegments[0])
+            val file = File(scan.cacheDir, output.pathSegments.drop(1).joinToString("/"))
+            writePicture(picture, file, Bitmap.CompressFormat.JPEG, 95)
+            Intent()
+        }
+
+    /** Picks a picture in the gallery (its intent answered with the picture's uri); returns the crop step. */
+    fun pickPicture(scan: ScanActivity, picture: Bitmap): ScannerFragment =
+        answerSource(scan, com.scanlibrary.R.id.mGallerySelect, Intent.ACTION_GET_CONTENT) {
+            val file = File.createTempFile("gallery", ".png")
+            writePicture(picture, file, Bitmap.CompressFormat.PNG, 100)
+            Intent().setData(Uri.fromFile(file))
+        }
+
+    /**
+     * Chooses a source and plays the app behind it: checks the action of the intent the scanner
+     * starts, lets [answer] turn that intent into the app's reply (the picture is written by then)
+     * and hands the reply back with RESULT_OK; returns the crop step.
+     */
+    private fun answerSource(
+        scan: ScanActivity,
+        source: Int,
+        action: String,
+        answer: (Intent) -> Intent
+    ): ScannerFragment {
+        chooseSource(scan, source)
+        val request = shadowOf(scan).nextStartedActivityForResult
+        assertEquals(action, request.intent.action)
+        val reply = answer(request.intent)
+        shadowOf(scan).receiveResult(request.intent, Activity.RESULT_OK, reply)
         return cropStep(scan)
     }
 
-    /** Picks a picture in the gallery (its intent answered with the picture's uri); returns the crop step. */
-    fun pickPicture(scan: ScanActivity, picture: Bitmap): ScannerFragment {
-        chooseSource(scan, com.scanlibrary.R.id.mGallerySelect)
-        val gallery = shadowOf(scan).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
-        val file = File.createTempFile("gallery", ".png")
-        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(scan).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        return cropStep(scan)
+    private fun writePicture(picture: Bitmap, file: File, format: Bitmap.CompressFormat, quality: Int) {
+        file.outputStream().use { picture.compress(format, quality, it) }
     }
 
     /** Lets the crop step load, fit and outline the picture. */
@@ -239,10 +276,15 @@
 
     /** Drags a view by (dx, dy) as a finger does. */
     fun drag(view: View, dx: Float, dy: Float) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10f + dx / 2, 10f + dy / 2, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10f + dx, 10f + dy, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 10f + dx, 10f + dy, 0))
+        // moved: the fraction of (dx, dy) the finger has covered at that time
+        fun touch(time: Long, action: Int, moved: Float) {
+            view.dispatchTouchEvent(
+                MotionEvent.obtain(0, time, action, 10f + dx * moved, 10f + dy * moved, 0))
+        }
+        touch(0, MotionEvent.ACTION_DOWN, 0f)
+        touch(10, MotionEvent.ACTION_MOVE, 0.5f)
+        touch(20, MotionEvent.ACTION_MOVE, 1f)
+        touch(30, MotionEvent.ACTION_UP, 1f)
         idle()
     }
 
